Inventory demand output can be built for a back-order demand, but nothing tells the consumer how much was newly back-ordered. When the demand template names BackOrderedQuantity, supply the increase in status quantity, or 0 where there is none. Output for other templates must not change.

Today isBackOrderDemand works out everything needed for this figure and then discards it. For an order status whose code starts with "1300", on a header with BackOrderFromNode set to Y, it reads the old StatusQty, treats a missing one as 0, and compares it with the current status quantity. Only a boolean comes out. A record that rises from 3 to 5 and a fresh record with 5 both answer true, although 2 units are newly back-ordered in the first case and 5 in the second.

I want the qualification rules and the amount to live in one place, so the existing body becomes a method returning the increase, and isBackOrderDemand asks whether that increase is above zero. A second method that re-reads StatusQty beside the present one would work too, but the two could drift apart. The comparison through YFCDoubleUtils.greaterThan stays as the gate: a difference it does not count as greater still yields 0, and one it accepts is positive, so the boolean answers should match those of today. With the new lines, 3 to 5 gives 2 and true, a fresh 5 gives 5 and true, and 5 to 3 gives 0 and false.

In fillDemandElementAttributes the other attributes appear when bIncludeAll is set or the template names them. Following that rule here would put an extra attribute into every full output, which callers have not asked for. The new one therefore depends on the template alone, even when bIncludeAll is true. That means templateElem is now looked at for every demand in the include-all case, where a null is acceptable at present unless a back-order demand goes on to add its InventoryNodeControl, so the check has to allow for null and the comment about when the template is consulted has to be corrected. YFS_Order_HeaderImpl passes both a template and an include-all flag, so its signature and calls stay valid.

The amount describes the wrapped status record. If several records are merged into one demand, the figure probably covers only the record that demand was built from, just as the boolean does. Tests should pin the three quantity cases, a header without the Y flag and a reservation giving 0, and the attribute being absent when bIncludeAll is true with a null template or one that does not name it. Plain double subtraction can leave a small rounding residue for fractional quantities, so those assertions need a tolerance.

@@ -105,11 +105,19 @@
      * @return
      */
     public boolean isBackOrderDemand() {
+    	return getBackOrderedQuantity() > 0;
+    }
+
+    /**
+     * Get Back Ordered Quantity - the increase in status quantity, 0 if not a back-order demand
+     * @return
+     */
+    public double getBackOrderedQuantity() {
     	// Only status records whose status code starts with "1300", on an order header flagged
     	// BackOrderFromNode=Y, can qualify; reservations never do.
     	if(oOrderStatus!= null && oOrderStatus.getStatus().startsWith("1300")){
     		if(!YFCCommon.equals(oOrderStatus.getOrderHeader().getAttribute("BackOrderFromNode"),"Y"))
-    			return false;
+    			return 0;
     		double dOldQty=0;
     		// The previous StatusQty comes from the record's old-value tracking, and a missing old
     		// value counts as 0. A fresh record with quantity 5 compares 5 > 0 and is a back-order
@@ -118,9 +126,9 @@
     		if(temp!=null)
     			dOldQty= temp;
     		if(YFCDoubleUtils.greaterThan(oOrderStatus.getStatus_Quantity(), dOldQty))
-    			return true;
+    			return oOrderStatus.getStatus_Quantity() - dOldQty;
     	}
-    	return false;
+    	return 0;
     }
 
     /**
@@ -491,9 +499,13 @@
      * @param bIncludeAll
      */
     public void fillDemandElementAttributes(YFCElement eDemandElem, YFCElement eTagElement, YFCElement templateElem, YFCElement templateTag, boolean bIncludeAll, boolean bIncludeTagAll) {
-        // Each demand attribute is written when bIncludeAll is set or the template element names
-        // it. templateElem is consulted only when bIncludeAll is false, so it must be non-null in
-        // that case.
+        // BackOrderedQuantity is written only when the template names it, even with bIncludeAll,
+        // so full outputs keep the attributes they have without it.
+        if (templateElem != null && templateElem.hasAttribute("BackOrderedQuantity"))
+            eDemandElem.setAttribute("BackOrderedQuantity", this.getBackOrderedQuantity());
+        // Every other demand attribute is written when bIncludeAll is set or the template element
+        // names it. For these templateElem is consulted only when bIncludeAll is false, so it must
+        // be non-null in that case.
         if (bIncludeAll || templateElem.hasAttribute("DemandType"))
             eDemandElem.setAttribute("DemandType", this.getDemandType());
         if (bIncludeAll || templateElem.hasAttribute("DemandShipDate"))
